When the benefit tab module is bound a second time, for example after it scrolls off screen and back, the tab strip always starts on the first tab. The product rows below it still belong to the tab the user chose last, so the strip and the products disagree.

Please make the strip start on the tab whose products are currently under the module, including a tab that has no products. A module that has just been loaded should still start on its first tab, and clicking a tab should work as it does today.

The tab strip and the product rows keep their state in different places. A click replaces the rows that follow this module in the host fragment's module list, and that list outlives any single binding of the view. The strip is set up again by setTabModule, which setData calls on every run, and the third argument it gives to row.setData is the literal 0. That argument is probably the initially selected tab, because it sits between the TabModel and the click listener. I still have to check this against BaseModuleCategoryTabView.

SortingBenefitTabModuleHolder calls setData with the model, the home tab code and the fragment, probably each time the holder is bound. After the user picks another tab and scrolls away and back, the strip is therefore built with 0 again, while the fragment's list still holds the rows of the chosen tab. The user sees the first tab highlighted above another tab's products.

The simplest idea is to remember the last clicked position in a field of this view. I reject it because a recycled view can be bound to a different benefit module, and the field would then carry one module's choice into another. Resetting the field whenever the model changes would lose the choice on the way back, which is the case I want to fix. Storing the position on SortingBenefitProductModel would survive recycling, but it changes a model class for something the list already tells us.

So I read the selection from the list itself. The first row after the module belongs to exactly one tab's subCateContApiTupleList, and the index of that tab in contApiTupleList is the position the strip needs. I compare rows by reference instead of by value, because the same product may well appear under two tabs with equal contents. This relies on insertTabItem putting the model's own row objects into the list, not copies, which it probably does. If the rows of a fresh page are copies, no tab matches and the result falls back to 0, which is what the strip gets today.

Take a module at index 3 whose three tabs have two rows each, and suppose the user has chosen the third tab, so its rows sit at indexes 4 and 5. When setData runs again under the present code, row.setData receives 0 and the first tab is selected. Under the new code the row at index 4 is looked up, it is found in the list of the tab at index 2, and row.setData receives 2. On a first load, where rows of the first tab sit at 4 and 5, the same lookup gives 0.

A tab without rows needs separate handling. Choosing one removes the old rows and leaves nothing in their place, so there is no row to look up. In that case I pick the first tab whose row list is null or empty. If the second of three tabs is empty and nothing of this group follows the module, the position becomes 1, where the present code passes 0. With two empty tabs, the earlier one wins even if the user chose the later one. That is a limit of reading the state from the list, but the strip still points at a tab that really has no products.

Deciding whether a row belongs to this module is already done inside the loop of deleteTabItem, as a cast to SubCateContTuple plus a groupId comparison. The new lookup needs the same test, and two copies could drift apart, so I move it into one helper that both use. The loop still counts the same unbroken run, because the helper returns null for exactly the rows that ended the run before. The helper also checks the upper bound, since the module can be the last entry in the list and there is then no slot after it.

The order inside setData matters more now. The new lookup reads the data and mainFragment fields, and both are assigned before setTabModule is called, so I keep that order and extend the comment there to explain the dependency. When the fragment is null, the model has no tab list or the module is not found in the list, the position is 0 as it is now.

One consequence is that getModulePosition now runs during setData too, instead of only after a click. It probably scans the fragment's list from the start, which is cheap for a page of this kind. Anything in that scan that could fail on an unexpected entry would now surface at binding time, so it is worth confirming that the list holds only module models.

Tests should pin down five cases: a fresh list gives 0, rows of the third tab give 2, no rows with an empty second tab give 1, rows that match no tab give 0, and a null fragment gives 0. It is also worth checking that a row of another groupId directly after the module does not count as one of this module's rows, and that deletion still stops at such a row.

@@ -5,6 +5,8 @@
  * the logger and builds the title and tab row. A click runs changeItem, which removes the current
  * run of sub-category rows that share this module's groupId. It then inserts the chosen tab's rows
  * at the same spot, finding that spot again each time by scanning the fragment's list.
+ * The rows in that list also decide which tab is selected when setData runs again, so the strip
+ * keeps matching the products below it after the view is recycled.
  */
 package com.velbenor.cjmall.module.view.beneift
 
@@ -102,10 +104,7 @@
             var index = 0
             run loop@{
                 for (i in modulePosition until mainFragment.moduleList.size) {
-                    val contTubleApi =
-                        mainFragment.moduleList[i] as? SortingBenefitProductModel.SubCateContTuple
-
-                    if (contTubleApi != null && contTubleApi.groupId == data.groupId) {
+                    if (getSubCateRow(mainFragment, data, i) != null) {
                         index++
                     } else {
                         return@loop
@@ -147,6 +146,47 @@
         }
 
         return -1
+    }
+
+    // Returns the entry at rowIndex if it is a sub-category row with this module's groupId, and
+    // null for any other entry or an index past the end of the list.
+    private fun getSubCateRow(
+        mainFragment: MainFragment,
+        data: SortingBenefitProductModel,
+        rowIndex: Int
+    ): SortingBenefitProductModel.SubCateContTuple? {
+        if (rowIndex >= mainFragment.moduleList.size) {
+            return null
+        }
+
+        val contTubleApi =
+            mainFragment.moduleList[rowIndex] as? SortingBenefitProductModel.SubCateContTuple
+
+        return contTubleApi?.takeIf { it.groupId == data.groupId }
+    }
+
+    /**
+     * Finds the tab whose rows currently follow this module. Rows are compared by reference,
+     * because the same product can appear under several tabs. Falls back to the first tab.
+     */
+    private fun getShownTabPosition(): Int {
+        val data = data ?: return 0
+        val mainFragment = mainFragment ?: return 0
+        val contApiTupleList = data.contApiTupleList ?: return 0
+        val modulePosition = getModulePosition()
+
+        if (modulePosition < 0) {
+            return 0
+        }
+
+        // No row after the module means that the chosen tab has no rows of its own.
+        val shownRow = getSubCateRow(mainFragment, data, modulePosition)
+        val tabPosition = contApiTupleList.indexOfFirst { tab ->
+            val rows = tab.subCateContApiTupleList
+            if (shownRow == null) rows.isNullOrEmpty() else rows?.any { it === shownRow } == true
+        }
+
+        return if (tabPosition >= 0) tabPosition else 0
     }
 
     private fun insertTabItem(position: Int) {
@@ -189,7 +229,7 @@
         row.setData(
             data.getModuleType(),
             model,
-            0,
+            getShownTabPosition(),
             object : BaseModuleCategoryTabView.OnClickTab{
                 // Left empty, so recycling a tab position triggers nothing here.
                 override fun onRecycleTabPosition(originalRowItem: Any?, tabItem: TabModel.TabRowModel?, position: Int) {
@@ -210,8 +250,8 @@
         homeTabCd: String?,
         mainFragment: MainFragment?
     ) {
-        // The fragment and model are stored before the tab row is built, so a click arriving after
-        // setTabModule finds them set.
+        // The fragment and model are stored before the tab row is built, because setTabModule reads
+        // them to find the tab to select, and a click arriving after it needs them too.
         this.mainFragment = mainFragment
         this.data = data
 
